When a channel with many nested menus or very long texts is parceled, nothing shows how much space it takes, so an oversized transaction is hard to trace to its entry. Unusually large channels should leave a warning in the log saying where the bytes went.

writeToParcel writes the strings of a channel, ending with desc, and then hands menus to writeTypedList. Since menus holds further ChannelEntity objects, one call flattens a whole subtree, and nothing in the method notes how big the result is. Binder transactions have a limited buffer, about 1 MB shared across a process, and when it overflows the failure surfaces far from here without saying which channel was heavy. This method is the one place that knows both the entry and its cost.

I take dest.dataPosition() on entry, again just before the menus, and once more at the end. The differences give the bytes for the entry's own strings and for its menus, which separates a bloated desc from an overgrown tree. Counting menus alone would miss the long text, and summing string lengths by hand would only approximate what the parcel holds. Reading the position writes nothing, so the data and its order stay as the comment in the method demands.

Logging every write would be noise, because each child goes through this same method. I therefore warn only above 100 KB, well short of the buffer limit. Take a channel with short strings and null menus: it takes perhaps a few hundred bytes and is silent now and afterwards. One whose desc has 60,000 characters takes roughly 120,000 bytes at two bytes per character; today that passes silently, whereas the new lines log its id, the total, the share of its strings, and 4 bytes in 0 menus, those 4 being the null marker of the list.

With nesting, a child over the limit warns before its parent does, so the first line points at the deepest culprit. Two hundred children of about 600 bytes each produce one warning, for the parent. The null list needs care when counting. I leave user_channel_id out of the message because it probably relates to a user. A test should pin down that a small channel logs nothing, that a large one warns, and that a round trip still restores every field.

@@ -9,10 +9,19 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.util.List;
 
 public class ChannelEntity implements Parcelable {
+
+	private static final String TAG = "ChannelEntity";
+
+	/**
+	 * An entry that takes more than this, nested menus included, is reported when it is parceled.
+	 * Binder shares a buffer of about 1 MB between all running transactions of a process.
+	 */
+	private static final int LARGE_PARCEL_BYTES = 100 * 1024;
 
 	private String id;
 
@@ -114,6 +123,7 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
+		int start = dest.dataPosition();
 		// The write order (id, then user_channel_id, then the rest) differs from the declaration
 		// order and is what the Parcel constructor expects; reordering only one side shifts every
 		// later string into the wrong field.
@@ -125,7 +135,14 @@
 		dest.writeString(this.link_type);
 		dest.writeString(this.link_url);
 		dest.writeString(this.desc);
+		int menusStart = dest.dataPosition();
 		dest.writeTypedList(this.menus);
+		int end = dest.dataPosition();
+		if (end - start > LARGE_PARCEL_BYTES) {
+			Log.w(TAG, "Channel " + this.id + " takes " + (end - start) + " bytes in the parcel: "
+					+ (menusStart - start) + " in its own strings, " + (end - menusStart) + " in "
+					+ (this.menus == null ? 0 : this.menus.size()) + " menus");
+		}
 	}
 
 	/**
